The investment-record list for an experience bid gives no sign that it has reached the end. After a short page arrives, pull-up is quietly switched off, so the user keeps trying to drag up with no effect and cannot tell whether more records exist. The list should say plainly, at its bottom, that there are no more records once the last page has loaded. That notice must stay hidden while more pages may follow and when there are no records at all, where the existing blank layout already covers the case.

Today the activity loads records in pages of PAGE_SIZE, which is 18. It requests page 1 from initView when expBidId is non-empty and afterwards pages through mCurrpage. When a parsable reply arrives, the response handler clears the adapter on page 1, appends the rows, and then sets the pull mode. If exactly PAGE_SIZE rows came back, the mode becomes BOTH. Otherwise it becomes PULL_FROM_START. That mode switch is the only trace of the end of the list, and it cannot be seen. The user drags up, nothing happens, and there is no hint whether the network stalled or the bid simply has no more investors.

The information the user needs is already in the handler. The comparison of _list.size() with PAGE_SIZE already decides "more may follow" against "this was the last page". I want to give that decision a visible form: a short line of text below the last row that reads 没有更多了 ("no more"). Hard-coding the Chinese text matches how the row adapter appends 购买 without a string resource, so I keep it as a private constant in the activity.

One obvious route is to add a fake row to the adapter, an extra item that ExperienceRecordAdapter would have to recognise and draw differently. I reject it. getView assumes every position maps to a BidRecordsInfo from list. BaseP2pAdapter's clearAdapter and addData probably work on that same list. Mixing a sentinel into the data would spread special cases through code whose only job is to draw a record. A ListView footer keeps the notice outside the data entirely.

Footers have two practical quirks, and both shape the code. On older platform versions a footer must be added before setAdapter, so I create and attach it in initView just ahead of the existing setAdapter call. Hiding a footer view directly does not always collapse its space inside a ListView. So I wrap the TextView in a LinearLayout container, attach the container as the footer, and toggle only the TextView between VISIBLE and GONE. A GONE child in a wrap-content container leaves the container with zero height. I add the footer with isSelectable false so it does not react to taps or take focus like a row.

The empty view needs a check of its own. blank_layout is set as the ListView's empty view. The wrapper ListView builds once a footer exists reports itself empty when the wrapped adapter is empty, so blank_layout still shows when there are no records. Even so, I do not want the "no more" line to show together with an empty state. The rule is therefore that the notice shows only when the last reply was short and the adapter holds at least one row. I read that through isEmpty on the adapter, which every ListView adapter has.

In the handler I pull the size comparison into a local hasMore flag. The mode and the footer then come from one expression and cannot drift apart. The mode line keeps its exact condition, equality with PAGE_SIZE. The footer is shown when hasMore is false and the adapter is not empty. A reply whose list fails to parse still takes the else branch, which gives back the page when mCurrpage is above 1, and the footer is left as it was. That matches how such a reply already leaves the old rows on screen.

Take a bid with 40 investors. Page 1 and page 2 each return 18 rows, so the mode is BOTH and the footer stays hidden. Page 3 returns 4 rows, which makes 40 in total. The mode becomes PULL_FROM_START as before, and now the line 没有更多了 appears under the fortieth row. A pull-down then resets mCurrpage to 1, and the fresh page 1 reply of 18 rows hides the footer again before paging restarts.

Now take a bid with exactly 36 investors. Pages 1 and 2 each return 18, and the user pulls up a third time. Page 3 comes back as an empty but parsable list. Under the present code the mode drops to PULL_FROM_START, nothing is appended, and the screen looks exactly as it did before the pull. Under the new code the same reply also reveals the footer, because the adapter still holds 36 rows. The user finally learns that the thirty-sixth record was the last. For a bid with no investors, page 1 returns an empty list, the adapter stays empty, the footer stays hidden, and blank_layout is shown just as today.

Nothing changes in what is sent. OPT, currPage, pageSize and expBidId are the same, and the reply is still read from investRecord. Page arithmetic, the page-back on an unparsable reply and the call to onRefreshComplete all stay as they are. When expBidId is missing, no request goes out, the footer is never shown, and the screen looks as it does now. The activity is still opened the same way by the detail screen with its record map.

Two comments have to follow the change. The class header says a reply "enables pull-up only when a full page arrived", which stays true but should now also mention the end-of-list notice. The PAGE_SIZE javadoc explains that 18 records keep pull-up on and 17 turn it off. I extend it to say that a short page also shows the notice, so the constant's role in both behaviours is documented in one place.

The footer is built in code rather than from a new layout file, so the change stays inside this activity and needs only Gravity and LinearLayout as new imports. Padding is scaled by the display density so the line has a sensible height on any screen. I keep the TextView in a field, because the handler runs inside an anonymous callback and needs to reach it after initView has returned.

A Robolectric test built the way the existing experience test builds the activity should pin down three things. First, after a reply of fewer than PAGE_SIZE records with at least one row, the footer text is visible and carries 没有更多了. Second, after a reply of exactly PAGE_SIZE records it is GONE. Third, after an empty page-1 reply it is GONE while the blank layout shows. A fourth case, a follow-up empty page after two full ones, checks that the footer appears while the earlier rows remain.

@@ -3,13 +3,16 @@
  * pull-to-refresh list and installs an adapter over an empty list, with blank_layout as its empty
  * view. It then reads expBidId and requests page 1 when the id is non-empty. sendRequest uses the
  * shared mCurrpage. A parsable reply replaces the rows on page 1, appends them on later pages, and
- * enables pull-up only when a full page arrived. ExperienceRecordAdapter draws each record row.
+ * enables pull-up only when a full page arrived. A shorter page instead reveals a "no more" footer
+ * below the last row, unless the list is empty. ExperienceRecordAdapter draws each record row.
  */
 package com.dalbelix.sp2p.ui.financial;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +48,14 @@
 
     /**
      * Sent as the page size and compared for equality with the reply's length. For example, 18
-     * records keep pull-up on and 17 turn it off.
+     * records keep pull-up on and 17 turn it off and show the end-of-list footer.
      */
     public static final int PAGE_SIZE = 18;
+
+    /**
+     * Footer text shown once the last page has loaded: 没有更多了 ("no more").
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * One-based page counter shared by both pull directions and the response handler.
@@ -57,6 +65,11 @@
     private ExperienceRecordAdapter mAdapter;
 
     private String expBidId;
+
+    /**
+     * Text inside the list footer; toggled between VISIBLE and GONE so the footer collapses.
+     */
+    private TextView mNoMoreTxt;
 
     @Override
     protected int getLayoutRes() {
@@ -84,6 +97,8 @@
             }
         });
         mAdapter = new ExperienceRecordAdapter(this, new ArrayList<BidRecordsInfo>());
+        // The footer must be attached before setAdapter on older platform versions.
+        pullLv.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         pullLv.getRefreshableView().setAdapter(mAdapter);
         // The ListView shows blank_layout by itself whenever the adapter has no rows.
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout));
@@ -112,12 +127,42 @@
                         mAdapter.clearAdapter();
                     }
                     mAdapter.addData(_list);
-                    pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    boolean hasMore = _list.size() == PAGE_SIZE;
+                    pullLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A short page marks the end; an empty list is left to blank_layout instead.
+                    showNoMoreFooter(!hasMore && !mAdapter.isEmpty());
                 } else if (mCurrpage > 1) {
                     mCurrpage--;
                 }
             }
         }, null);
+    }
+
+    /**
+     * Builds the end-of-list footer. The text sits in a wrapping container so that hiding the
+     * text collapses the footer to zero height inside the ListView.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        mNoMoreTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTxt.setPadding(0, padding, 0, padding);
+        mNoMoreTxt.setGravity(Gravity.CENTER);
+        mNoMoreTxt.setText(NO_MORE_TEXT);
+        mNoMoreTxt.setVisibility(View.GONE);
+        container.addView(mNoMoreTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows or hides the "no more" text below the last record.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (mNoMoreTxt != null) {
+            mNoMoreTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
